When the trade list reaches its last page, pulling up simply stops working. The screen gives no sign that this is the end, so a user cannot tell a finished list from one that is stuck or failed to load. Please show a short, unobtrusive line under the last trade saying there are no more records, whenever the final page has arrived and at least one trade is listed. It must not appear while more pages may follow, nor on an empty list. It must appear only once, however often the list is reloaded, and it should not be selectable.

The list already knows when it is finished. Each answer compares list.size() with the presenter's pageSize, sets hasMore from that, and copies hasMore into loadMoreEnabled on the refresh layout. That flag is the only effect of reaching the end, at least in this part of the code. The gesture is switched off, but nothing is drawn, so the last row looks like any other row and the user has to guess why pulling does nothing.

What is missing is a visible counterpart to that flag, so I want both to come from the same decision. The natural spot is right after loadMoreEnabled is assigned. At that point trades already holds the new rows, because addAll runs just above, and hasMore is settled. The condition is that hasMore is false and trades is not empty. The second half matters because a first page with no rows is also shorter than a full page, and "no more records" reads oddly when there were none at all.

Taking pageSize as 10, suppose 10 rows are loaded and the next answer brings 7. Today hasMore becomes false, loadMoreEnabled becomes false, and the user sees 17 rows and a dead gesture. With the change the flags come out the same, and the line appears under row 17. If instead 20 rows are loaded and the next answer is empty, nothing at all changes on screen today except that the gesture dies. That is the most confusing case, and the line now explains it. An answer of exactly 10 rows keeps hasMore true and shows no line.

I considered a toast, but it vanishes, and somebody who scrolls back to the bottom later is no wiser. Putting a fake row into trades would be worse: the adapter is built over that list with a trade layout, and the row would distort any size check on trades. A list footer fits better, since it scrolls with the rows and stays out of the data. I pass false for selectable so it does not behave like a trade. A small TextView built in code is enough and saves a layout resource, with its padding scaled by the display density.

Reloading is where a footer can go wrong. A short first page followed by a refresh that is also short would add the same view twice if I only ever added it. So every answer takes the line off first and puts it back only when it is wanted. Removing a footer that is not attached is harmless, as ListView just returns false. This also covers the reverse case: if a refresh brings back a full page, the line disappears again because hasMore returns to true.

There is one platform wrinkle. Before Android 4.4, a ListView wraps its adapter to support headers and footers only if one is present when setAdapter is called; a footer added to a bare adapter later is not handled properly. I do not know the lowest version this app supports, so I attach the end line just before setAdapter and detach it immediately after. The adapter is then wrapped from the start on every version, and the list still opens without the line.

I prefer attaching and detaching to keeping a permanently present, hidden footer. A hidden one would count as an extra item while more pages are still expected, and the pull-up detection probably depends on the list's last position. With this approach, apart from the moment around setAdapter, the footer exists only when loadMoreEnabled is false, so it cannot get in the way of the gesture. The generated binding takes this activity through setActivity, and nothing about that type or its existing members changes.

A test should feed answers to showTrades and read getFooterViewsCount on the list. It should be 0 after a full page, 1 after a full page followed by a short or empty one, and 0 after an empty first page. Two short answers to page 1 in a row should still leave it at 1, and a full page after a short one should bring it back to 0. It is also worth asserting that loadMoreEnabled matches hasMore in each case, since that behaviour must not move.

@@ -8,7 +8,9 @@
 package com.talroren.lbf.activity.assets.hopebank.tradinglist;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -68,12 +70,40 @@
      */
     List<Map<String, Object>> trades =  new ArrayList();
     boolean hasMore = true;
+    /**
+     * The line under the last row telling that no more pages follow. It is a list footer, attached
+     * only while hasMore is false and there are rows to stand under.
+     */
+    TextView endView;
+
+    private void initEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多记录了");
+        endView.setTextSize(13);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showEndLine(boolean show) {
+        // Taken off first, so that repeated short pages never attach it twice.
+        binding.tradingListView.removeFooterView(endView);
+        if (show)
+            binding.tradingListView.addFooterView(endView, null, false);
+    }
+
     private void initTradeList() {
         HashMap<String, String> item2value = CommonUtils.buildItemMapWithImage("tradeTypeDesc",
                 "productName", "time", "amt", "", "","","","");
         adapter = new MapListAdapter(this, trades, R.layout.fund_trade_item_hopebank, item2value, null);
         binding.tradingListView.setFocusable(false);
+        initEndView();
+        // Before Android 4.4 a footer can only be added later if one is present during setAdapter,
+        // so the end line is attached for that call and taken off again.
+        showEndLine(true);
         binding.tradingListView.setAdapter(adapter);
+        showEndLine(false);
         binding.tradingListView.setCacheColorHint(Color.TRANSPARENT);
     }
 
@@ -107,12 +137,14 @@
 
         trades.addAll(list);
 
-        // A short page marks the end: with pageSize 10, a page of 7 rows sets hasMore to false and
-        // disables pull-up, while 10 rows keeps it on.
+        // A short page marks the end: with pageSize 10, a page of 7 rows sets hasMore to false,
+        // disables pull-up and shows the end line, while 10 rows keeps pull-up on.
         if (list.size() < CommonUtils.toInt(TradingListPresenterImpl.pageSize))
             hasMore = false;
         else hasMore = true;
         binding.refreshLayout.loadMoreEnabled = hasMore;
+        // An empty list gets no end line.
+        showEndLine(!hasMore && trades.size() > 0);
 
         try {
             // Any exception from the removal is swallowed, so the update always goes on.
